Retrieving a single file's facts breaks on replies that are well-formed but not laid out exactly as the code assumes. The entry is always taken from the second line of the reply. A blank line there, or a reply that closes without any entry, hands the wrong text to the parser. That yields a confusing parse failure or a wrong file. The entry should be found where the reply really carries it. A reply without one should fail with the existing "no entry" error. The raw fact line should be available to callers. Changing the filename or re-executing must not leave an earlier result visible.

Today `execute` sends the command, checks that the reply is positive, and wraps the reply in a `BufferedReader`. It throws the first line away, since that holds the reply code and message. It then treats whatever comes next as the fact line. If `readLine` returns null it throws a plain `Exception` carrying `strings[0]`. Otherwise the line goes straight to `mlsdParser.parse`, and any failure becomes an `FtpException` with the same message.

That is fine for the tidy case, and the tidy case is all it handles. A multi-line reply to this command has an opening line, an entry line that begins with a single space, and a closing line made of the reply code followed by a space. Nothing in the current code looks for that leading space or recognises the closing line. A blank line between the opening and the entry is therefore passed to the parser as the entry. A server that answers positively but closes without an entry gets its closing line parsed as a file. Both cases either throw from inside the parser, with a message that says nothing about the real cause, or, worse, produce an `FtpFile` built from garbage.

A second, smaller problem is state. `file` is only ever assigned on success. If one `execute` succeeds and a later one on the same request fails, `getFile` still returns the first result. The same happens after `setFilename` points the request at a different path. The caller in the FTPS client creates a fresh request each time, so it does not hit this. Nothing in the class stops reuse, though, and a stale answer for the wrong path is a nasty thing to hand back.

I want to pull the job of locating the entry out of `execute` into a private static helper that takes the reply text and returns the entry line or null. It still skips the first line. It then walks the rest of the reply: blank lines, judged by `trim().length() == 0`, are skipped, a line whose first character is a space is returned at once, and a closing line ends the scan. A second helper decides what counts as closing: at least four characters, three digits, then a space at index 3. Any other non-blank line seen before the closing line is kept as a fallback, and only the first one is kept. The fallback matters because the old code accepted a second line without the leading space. Some servers probably emit exactly that, and I do not want to start rejecting replies that parse today.

The alternative the code itself suggests is to keep the two-`readLine` shape and just add more `readLine` calls with special cases. That stays linear and readable for one extra case, but it turns into a ladder as soon as blank lines and the closing line both need handling. A loop in its own method is easier to test in isolation and keeps `execute` about sending and receiving. I am also leaving the line passed to the parser untouched. In particular I do not strip the leading space, because the parser has been fed that space all along and its handling of it is probably relied on.

Examples make the difference concrete. For a reply of "250-Listing a", " type=file;size=10; a", "250 End", the old code parses " type=file;size=10; a". The new code returns the same line on the first non-blank line it sees, so the tidy case is unchanged. For "250-Listing a", "", " type=file; a", "250 End", the old code hands the empty string to the parser. The new code skips it and parses " type=file; a". For "250-Listing a", "250 End", the old code parses "250 End". The new code breaks on the closing line with no fallback, returns null, and `execute` throws the existing exception built from `strings[0]`. A single-line reply still reaches the null branch exactly as before.

Because `readLine` declares `IOException`, the helper declares it too. That needs a `java.io.IOException` import. Inside `execute` the call sits in the existing `try`, so the `catch (Exception e)` that wraps into `FtpException` still covers it and the error path keeps its shape and message. A `StringReader` never really throws, but the signature has to be honest.

For state, `execute` clears `file` and a new `entry` field before sending anything, right after `assertIsValid`. So a failed run leaves both null, while a run rejected as invalid keeps whatever was there. Both are assigned only after `parse` returns, so `file` and `entry` always describe the same answer. `setFilename` clears both as well, after its null check, so pointing the request elsewhere drops the old result. A new `getEntry` getter returns the raw fact line. That is useful when a caller wants a fact the `FtpFile` model does not carry, and it makes parse results easy to compare against what the server said.

Callers notice three things. Replies with blank lines or a missing entry now behave sensibly instead of feeding the parser junk. `getFile` returns null after a failed `execute` or after `setFilename`, rather than an earlier result. The raw entry line is available through `getEntry`. The command sent, the default command for an empty filename, and the exception type and message all stay as they are.

Tests should pin down the following with a stub interpreter returning canned replies. The tidy reply still yields a file whose entry equals the second line. A blank line before the entry is skipped. A reply whose only other line is a closing line raises `FtpException`. A reply whose second line lacks the leading space still goes to the parser as before. A later failing run on the same request leaves `getFile` and `getEntry` null. It is also worth checking that a closing-looking line that is shorter than four characters, or that has a non-digit in the first three places, is not treated as the end.

@@ -3,6 +3,7 @@
 import com.elrorio.util.Checks;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 
 public final class MLSTRequest extends AbstractRequest {
@@ -11,6 +12,7 @@
     private static final MLSDParser mlsdParser;
     private String filename;
     private FtpFile file;
+    private String entry;
 
     public String getFilename() {
         return filename;
@@ -19,10 +21,20 @@
     public void setFilename(String filename) {
         Checks.checkNotNull(filename);
         this.filename = filename;
+        this.file = null;
+        this.entry = null;
     }
 
     public FtpFile getFile() {
         return file;
+    }
+
+    /**
+     * Returns the raw fact line the file was parsed from, or null if the
+     * request has not been executed successfully for the current filename.
+     */
+    public String getEntry() {
+        return entry;
     }
 
     @Override
@@ -34,22 +46,65 @@
     public void execute(ClientProtocolInterpreter interpreter) throws FtpException {
         Checks.checkNotNull(interpreter);
         assertIsValid();
+        file = null;
+        entry = null;
         String cmd = filename.length() > 0 ? strings[1] + filename : defaultCommand;
         interpreter.sendCommand(cmd);
         String reply = interpreter.receiveReply();
         assertIsPositive(reply);
-        BufferedReader bufferedReader = new BufferedReader(new StringReader(reply));
         try {
-            //skip first line with response code and message
-            bufferedReader.readLine();
-            String line = bufferedReader.readLine();
+            String line = findEntryLine(reply);
             if (line == null) {
                 throw new Exception(strings[0]);
             }
             file = mlsdParser.parse(line);
+            entry = line;
         } catch (Exception e) {
             throw new FtpException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Locates the fact line of a multi-line reply. The first line carries the
+     * reply code and is skipped. Blank lines are ignored, a line starting with
+     * a space is taken as the entry, and scanning stops at the closing line.
+     * If no line starts with a space, the first other non-blank line seen
+     * before the closing line is used instead.
+     */
+    private static String findEntryLine(String reply) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new StringReader(reply));
+        //skip first line with response code and message
+        bufferedReader.readLine();
+        String fallback = null;
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            if (line.charAt(0) == ' ') {
+                return line;
+            }
+            if (isClosingLine(line)) {
+                break;
+            }
+            if (fallback == null) {
+                fallback = line;
+            }
+        }
+        return fallback;
+    }
+
+    // closing line of a multi-line reply: three digits followed by a space
+    private static boolean isClosingLine(String line) {
+        if (line.length() < 4 || line.charAt(3) != ' ') {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!Character.isDigit(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static private final String[] strings;
